The tooltip bubble always sits flush against its anchor view: above it, below it, or to either side, with no space in between. On screens where the anchor has its own border, shadow or focus ring, the bubble's arrow runs into it and the two look glued together. Callers have no way to ask for breathing room short of padding the layout itself. I want callers to be able to set an optional distance, in pixels, between the bubble and the anchor. It should apply on every supported side. By default nothing should change.

Today `show` works out the bubble's screen position in one of four ways, chosen by the Gravity value it is given. For `Gravity.TOP` it calls `showAtLocation` with y set to `location[1] - getMeasureHeight()`, so the bubble's bottom edge lands exactly on the anchor's top edge. For `Gravity.START` the x is `location[0] - getMeasuredWidth()`, so the bubble's right edge meets the anchor's left edge. For `Gravity.END` the x is `location[0] + attachView.getMeasuredWidth()`, which puts the bubble's left edge on the anchor's right edge. `Gravity.BOTTOM` calls plain `showAsDropDown(attachView)`, which places the popup directly under the anchor. None of these paths leaves any space, and there is no field or parameter that could add some.

What is missing is one number the class can keep: the distance between the bubble and the anchor. Each branch then applies it on its own axis, pointing away from the anchor. That means subtracting it from y for TOP, subtracting it from x for START, and adding it to x for END. For BOTTOM, `PopupWindow` already has `showAsDropDown(View, int, int)`, and the one-argument form is the same as passing zero offsets. Passing the gap as the y offset pushes the bubble down by that much, with no other change to how the dropdown is placed.

I considered adding the gap as another parameter of `show`. That would mean either changing the signature callers use today or adding a second overload, and the gap is a style choice that a screen sets once, not a value for each message. A setter on the popup matches how the constructor already sets up the window through setters. An instance field that starts at 0 means existing callers get the same coordinates they get now, down to the pixel.

The value is in pixels, because every coordinate in `show` is already in pixels: `getLocationOnScreen`, the measured sizes, and the offsets given to `showAtLocation`. A dp form would need display metrics from `mContext`, and the constructor can leave `mContext` unset. Callers that think in dp can convert on their side. Negative values are clamped to 0 with `Math.max`. A negative gap would make the bubble overlap its anchor, and the arrow drawables are clearly meant to point at the anchor, not cover it. Clamping keeps the setter's promise simple.

The setter only records the value. The next placement reads it. The existing `if (!isShowing())` guard means a popup that is already on screen is not moved, so changing the gap while the popup is showing has no effect until it is dismissed and shown again. I document that on the setter, next to the existing rule, so nobody expects a live update. A getter comes with it so a caller can read the current setting back, for example to line up other views with it.

Take an example with an anchor at screen (200, 500) and a 100x40 bubble. With the TOP side, the code today gives (150, 460). The existing comment says exactly that, and with the default gap of 0 the new code still gives (150, 460). With a gap of 8 the y becomes 500 - 40 - 8 = 452, so the result is (150, 452): the bubble's bottom edge sits 8 pixels above the anchor's top. The x stays at 150, because the gap acts only on the axis that separates bubble and anchor. I extend that comment so it gives both results.

Take the same anchor and bubble on the START side, and say the anchor is 60 pixels tall. Today x is 200 - 100 = 100, and y is 500 + 30 - 20 = 510. With a gap of 8, x becomes 92 and y stays 510. On the END side, with an anchor 120 pixels wide, x goes from 320 to 328. The vertical centring is the same either way. The END branch still uses `attachView.getHeight()` where START uses `getMeasuredHeight()`. That is outside this feature, so I leave it alone.

The BOTTOM case leans on the platform's own dropdown logic. When there is not enough room below the anchor, the platform may place the popup above it instead, and the y offset probably behaves differently in that flipped case. That still needs checking on a device. In the normal case the bubble simply moves down by the gap. The final else branch, which only logs the coordinates for unsupported Gravity values, does not need to change.

The comments change where they describe placement. The file header says positions come from the anchor's coordinates and the bubble's size, and now it also mentions the gap. The TOP example and the START explanation both say the bubble touches the anchor, which is only true when the gap is 0, so I reword both. The field and the setter each get a short comment about units and clamping.

A test should check several things. With no gap set, all four sides produce the same coordinates as before. A gap of 8 moves TOP up by 8, START left by 8, END right by 8, and the BOTTOM dropdown down by 8, with nothing changing on the other axis. `setAnchorGap(-5)` makes `getAnchorGap()` return 0. Changing the gap while the popup is showing does not move it.

@@ -2,7 +2,8 @@
  * Shows a short text message as a popup bubble next to an anchor view. show first puts a freshly
  * inflated bubble holding the text into the window through setBubbleView, then picks a bubble
  * background and a screen position from a Gravity side. Positions come from the anchor's on-screen
- * coordinates and the bubble's natural size, which the two measure helpers compute without limits.
+ * coordinates and the bubble's natural size, which the two measure helpers compute without limits,
+ * plus an optional gap in pixels that keeps the bubble away from the anchor on the chosen side.
  */
 package com.jallaza.toolchain.hmi.view;
 
@@ -24,6 +25,8 @@
     private static final String TAG = HmiToolTips.class.getSimpleName();
     private View bubbleView;
     private Context mContext;
+    // Distance in pixels between the bubble and the anchor; 0 makes the bubble touch the anchor.
+    private int anchorGap;
 
     public HmiToolTips(Context context) {
         super();
@@ -38,6 +41,23 @@
         setOutsideTouchable(false);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the distance in pixels kept between the bubble and the anchor view on the side given
+     * to show. The default of 0 makes the bubble touch the anchor. Negative values count as 0.
+     * The gap is used by the next show call that places the popup; a popup that is already
+     * showing keeps its place.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Returns the distance in pixels currently kept between the bubble and its anchor.
+     */
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     /**
@@ -68,21 +88,22 @@
             //根据位置show射
             if (position == Gravity.TOP) {
                 bubbleView.setBackgroundResource(R.drawable.oneoshmi_tooltips_down);
-                // Example: an anchor at screen (200, 500) with a 100x40 bubble gives (150, 460),
-                // so the bubble is centred on the anchor's left edge with its bottom touching the
-                // anchor's top.
-                showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() / 2, location[1] - getMeasureHeight());
+                // Example: an anchor at screen (200, 500) with a 100x40 bubble and no gap gives
+                // (150, 460), so the bubble is centred on the anchor's left edge with its bottom
+                // touching the anchor's top. A gap of 8 gives (150, 452) instead.
+                showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() / 2, location[1] - getMeasureHeight() - anchorGap);
             } else if (position == Gravity.BOTTOM) {
                 bubbleView.setBackgroundResource(R.drawable.oneoshmi_tooltips_up_left);
-                showAsDropDown(attachView);
+                // The gap moves the bubble down, away from the anchor's bottom edge.
+                showAsDropDown(attachView, 0, anchorGap);
             } else if (position == Gravity.START) {
                 bubbleView.setBackgroundResource(R.drawable.oneoshmi_tooltips_right);
-                // The bubble's right edge meets the anchor's left edge, and the bubble is centred
-                // vertically on the anchor.
-                showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] + attachView.getMeasuredHeight() / 2 - getMeasureHeight() / 2);
+                // The bubble's right edge sits the gap to the left of the anchor's left edge, and
+                // the bubble is centred vertically on the anchor.
+                showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth() - anchorGap, location[1] + attachView.getMeasuredHeight() / 2 - getMeasureHeight() / 2);
             } else if (position == Gravity.END) {
                 bubbleView.setBackgroundResource(R.drawable.oneoshmi_tooltips_left);
-                showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] + attachView.getMeasuredWidth(), location[1] + attachView.getHeight() / 2 - getMeasureHeight() / 2);
+                showAtLocation(attachView, Gravity.NO_GRAVITY, location[0] + attachView.getMeasuredWidth() + anchorGap, location[1] + attachView.getHeight() / 2 - getMeasureHeight() / 2);
             } else {
                 // Any other position value shows nothing and only logs the anchor's coordinates.
                 Log.d(TAG, "+location[1]:" + location[1] + "location[0]:" + location[0]);
